The file list table can only act on rows named by their two values. Code that wants to work with what the user has highlighted must read the selected row numbers, fetch each row's values and hand them back to the value-based removal. That lookup finds the first row with equal values, which is not always the highlighted one when the list holds duplicates. It also goes wrong once the view order differs from the model order. The table should report the highlighted entries and remove all of them in one call, acting on exactly the rows the user picked.

Today every operation in this class that touches a single row, save one, finds it by value. `removeEntry` and `getEntry(String, String)` both go through `getEntryRow`, which builds a two-element Vector from the arguments and calls `indexOf` on the model's data vector. That returns the first row whose two values match in order. Only `getEntry(int)` takes a row number directly. Nothing in the class knows about the table's selection, even though the class is a JTable and its users, such as the delete bin that DupeEliminator keeps, are lists the user clicks through and trims.

So a caller that wants "remove what I highlighted" has to call `getSelectedRows()`, pull the two values out of each row, then call `removeEntry` for each pair. That has three problems. The first is duplicates. `addEntry` happily appends the same pair twice. If the user selects the second copy, `getEntryRow` still resolves to the first one, so a different row from the one the user picked is removed. The result looks the same, but the selection and the remaining rows no longer match the user's intent. The second is index drift. Removing row 2 shifts row 5 down to 4, so a loop over the original selected indices in ascending order removes the wrong rows unless the caller thinks to go backwards. The third is that `getSelectedRows()` returns view indices. If a row sorter is ever installed on this table, those are not model indices, and the value lookup hides the mismatch only by accident.

I want two public operations. One returns the selected entries. The other removes the selected entries and reports how many went. Both should share a single private helper that turns the selection into model row numbers. That helper maps each view index through `convertRowIndexToModel` and sorts the result ascending with `Arrays.sort`. The sort matters because after conversion through a sorter the model indices need not be in order. Once they are sorted, removal can simply walk the array from the end, so every remaining index stays valid after each `removeRow`. That needs `java.util.Arrays`, so the import has to be added.

I considered making the removal go through `removeEntry` for each selected row, since that method already exists. That keeps the value lookup, though, which is exactly what misfires on duplicates. Removing by model row number with `model.removeRow` is both simpler and correct. I also considered clearing the selection before removing. DefaultTableModel fires a rows-deleted event for each `removeRow`, and JTable adjusts its selection model in response, so I leave that alone.

The return types follow the file's habits. `getSelectedEntries` returns a Vector of row Vectors, the same shape that `getEntries` yields. Like `getEntry`, it hands back the model's own row vectors rather than copies, and I note that in its comment so nobody edits them expecting the table to repaint. `removeSelectedEntries` returns an int count rather than the boolean the other methods use. A count tells the caller both whether anything happened and how much. An empty selection gives 0, which is not a failure. Both methods use the file's try/catch-and-swallow style. If something throws mid-way, the count reflects the rows actually removed, and the entries vector holds what was collected so far.

Edge cases: with no selection, `getSelectedRows()` returns an empty array, the loop bodies never run, and the results are an empty Vector and 0. With a single selected row the methods behave like a positional `getEntry(int)` and `model.removeRow(int)`. With no sorter installed, `convertRowIndexToModel` returns its argument unchanged, so nothing differs for the current usage. If the selection were somehow stale and pointed past the model, the conversion, `data.get` or `model.removeRow` would throw and the catch would end the operation quietly, matching the rest of the class.

An example makes the difference concrete. Suppose the model holds rows ("a", "x"), ("b", "y"), ("a", "x") and the user selects only row 2. Under the present approach the caller reads ("a", "x") from row 2 and calls `removeEntry("a", "x")`. `getEntryRow` returns 0, so row 0 is deleted, leaving ("b", "y"), ("a", "x"). With the new method, the helper yields model rows [2], `model.removeRow(2)` runs, and the table keeps ("a", "x"), ("b", "y"). The count returned is 1.

A second example: five rows, with rows 1 and 3 selected. A naive ascending loop of `model.removeRow` over the original indices removes row 1, then removes what is now row 3, which was originally row 4. The new method sorts to [1, 3] and removes index 3 first, then index 1. Exactly the two picked rows go, and it returns 2. `getSelectedEntries` on the same selection, called beforehand, returns the row vectors originally at positions 1 and 3, in that order.

Nothing existing changes. `addEntry`, `removeEntry`, both `getEntry` overloads, `getEntryRow` and `getEntries` keep their signatures and behaviour, so the existing field in DupeEliminator and any calls on it compile and behave as before. The class comment says rows are identified by the pair of values. That stays true for those methods, but I extend it to mention that entries can also be handled by the user's selection, so the comment does not mislead.

A test should pin down the duplicate case above: the selected copy is removed, not the first match. It should also cover a non-contiguous selection, where exactly the chosen rows disappear and the count is right, and an empty selection, which gives 0 and an empty Vector. If a row sorter is attached in a test, a reversed sort order should still remove the rows the user sees as selected.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -5,7 +6,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Two-column table whose rows are identified by the pair of column values.
+ * Two-column table whose rows are identified by the pair of column values,
+ * or by the user's current selection.
  */
 public class JFileListPanel extends JTable
 {
@@ -94,6 +96,34 @@
 		}
 		
 		return result;
+	}
+	
+	//==============================================================================//
+	/**
+	* return type : int
+	* remove all selected entries, returns number of rows removed
+	*
+	*/
+	public int removeSelectedEntries()
+	{
+		int removed = 0;
+		
+		try
+		{
+			int rows[] = getSelectedModelRows();
+			
+			// remove from the bottom up so the remaining row numbers stay valid
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				model.removeRow(rows[i]);
+				removed++;
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+		
+		return removed;
 	}
 	
 	//==============================================================================//
@@ -177,6 +207,33 @@
 	//==============================================================================//
 	/**
 	* return type : Vector
+	* returns selected entries in model order; these are the model's own row vectors
+	*
+	*/
+	public Vector getSelectedEntries()
+	{
+		Vector entries = new Vector();
+		
+		try
+		{
+			Vector data = getEntries();
+			int rows[] = getSelectedModelRows();
+			
+			for (int i = 0; i < rows.length; i++)
+			{
+				entries.add(data.get(rows[i]));
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+		
+		return entries;
+	}
+
+	//==============================================================================//
+	/**
+	* return type : Vector
 	* returns specified entry
 	* @param row
 	*/
@@ -186,4 +243,25 @@
 		return((Vector)getEntries().get(row));
 	}
 
+	//==============================================================================//
+	/**
+	* return type : int[]
+	* returns model row numbers of the selected rows, in ascending order
+	*
+	*/
+	private int[] getSelectedModelRows()
+	{
+		int viewRows[] = this.getSelectedRows();
+		int modelRows[] = new int[viewRows.length];
+		
+		for (int i = 0; i < viewRows.length; i++)
+		{
+			modelRows[i] = this.convertRowIndexToModel(viewRows[i]);
+		}
+		
+		Arrays.sort(modelRows);
+		
+		return modelRows;
+	}
+
 }
